The three certificate click handlers in the organization-code presenter each carry their own copy of the toggle logic. Each handler has to know which other two options to clear, and each spells its label twice, once to compare and once to assign. A slip in any copy would leave two options highlighted, or one that cannot be switched off. Make the exclusive choice a single rule, with the highlighted option always following the name held in the bean. Labels, second-click clearing, the handler methods and the one post per click must stay as they are.

The three handlers, onOrganizationCertOriginalClick, onOrganizationCertCopyClick and onOrganizationCertOriginalCopyClick, do the same thing with different names filled in. Each unselects the other two options on the view, checks whether organizationCertbean.name already equals its own label, and then either sets the name to null and unselects itself, or writes the label and selects itself. Each ends by posting the bean on the default EventBus.

The code works today, so I am not chasing wrong output. The weakness is that the rule "at most one option is chosen, and the screen agrees with the bean" is written nowhere. It only emerges from three bodies that happen to agree. Every body must name the right two siblings to clear, and every label appears twice within its handler, once in the comparison and once in the assignment.

Those two spellings are the fragile part. If somebody corrects a label in the assignment and misses the comparison, the second click no longer matches, so the handler writes the label again and the option can never be cleared. The three labels also differ by only a character or so, 正本, 副本 and 正副本, which makes such a slip easy to overlook. Giving each label one constant removes that risk, because comparison and assignment then use the same value.

The second source of trouble is that the view is driven from which handler ran, not from the resulting state. Selection is already fully described by organizationCertbean.name: null means nothing chosen, and each label stands for one option. So I want one routine that decides the new name and another that draws all three options from it. The handlers shrink to saying which label was clicked.

I consider an enum with a label and a pair of select and unselect methods per constant. It would be tidy in principle, but the view exposes six separately named methods, so every constant would need two small overrides forwarding to them. That is more code than the duplication it replaces. The bean also holds a plain string, so an enum would have to be translated back to the label anyway. String constants and two private methods fit this class better.

Another option is to extract only the toggle of the name and leave the view calls in the handlers. That would fix the doubled labels but keep the knowledge of siblings spread over three places, which is the half most likely to go wrong if the group ever changes. Drawing everything from the name puts the exclusivity in one spot.

Take a first click on original with the name null. Under the present lines the view gets unselect for copy and for original-copy, the isEmpty check sends control to the else branch, the name becomes 组织机构代码证正本, original is selected, and the bean is posted. Under the new lines toggleCert compares the constant with null, gets false, and stores the label. showCertSelection then unselects copy and original-copy, since neither matches, selects original, and the bean is posted. The view receives the same three calls in the same order.

Now a second click on original. Today the two siblings are unselected, the name matches, it goes back to null, original is unselected, and the bean is posted with a null name. With the new code the comparison is true, so the name becomes null, none of the three labels matches, all three options are unselected and nothing is selected. The set of view calls is the same; only their order shifts, because original is now unselected before original-copy instead of last. Each of these calls is named for a single option, so that order should probably not matter, though the fragment's methods are worth a glance to confirm it.

The null handling deserves a word. The present comparison needs the StringUtil.isEmpty check because it calls equals on the name, which starts out null and returns to null after a second click. Calling equals on the constant instead is safe for null and false for an empty string, so both cases still end with the clicked label being stored. The check becomes unnecessary in the toggle without changing any result.

Within a click the name is now settled before the view is touched, whereas today the siblings are cleared first. The post still comes last, after both the bean and the view are up to date, so a subscriber is handed the bean at the same point as before, and there is still exactly one post per click. In the drawing routine I keep the unselect calls ahead of the select call, so the chosen option is the last thing set, as it is now when an option is picked.

The fragment calls the three handlers without arguments, so their names and signatures stay put, and the new pieces are all private. The label texts must remain identical character for character, because whoever receives the bean probably displays or submits that name. The header comment says that each handler clears the other two selections and then sets the name, which would no longer describe the sequence, so it has to be reworded. The worked example that sits inside the first handler belongs with the shared toggle and moves there.

A test should use a mocked view and a subscriber on the bus. For each of the three handlers it should check that one click stores the exact label, selects that option, never selects another, and posts once. A second click should bring the name back to null and leave all options unselected. Then it should walk between options, for instance original followed by copy: the name goes from 组织机构代码证正本 to 组织机构代码证副本, original is unselected and copy is selected. Covering all six ordered pairs is cheap and pins down the exclusivity that this rewrite is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fragment's organization-code certificate choice in a single OrganizationCertbean,
  * which it posts on the default EventBus when created and after every certificate click. The three
- * click handlers act as a mutually exclusive toggle group. Each one clears the other two
- * selections, then sets name to its own label, or back to null if that label was already chosen.
+ * click handlers act as a mutually exclusive toggle group. Each one sets name to its own label, or
+ * back to null if that label was already chosen, and the three selections are then drawn from name.
  * The code number reaches the bean either from a preset value or from the edit box, and neither
  * path posts the bean.
  */
@@ -20,6 +20,13 @@
  */
 
 public class OrganizationCertPresenter implements IPresenter {
+
+    /**
+     * Labels of the toggle group. The chosen one is stored in the bean's name as it stands here.
+     */
+    private static final String CERT_ORIGINAL = "组织机构代码证正本";
+    private static final String CERT_COPY = "组织机构代码证副本";
+    private static final String CERT_ORIGINAL_COPY = "组织机构代码证正副本";
 
     private OrganizationCertFragment view;
 
@@ -71,54 +78,65 @@
      * 组织机构代码证正本点击
      */
     public void onOrganizationCertOriginalClick() {
-        view.unselectOrganizationCertCopy();
-        view.unselectOrganizationCertOriginalCopy();
-        // Example: with name null, a click on original sets the 正本 label, and a second click
-        // returns name to null. A click on copy instead replaces the label with 副本 and unselects
-        // original. The isEmpty check keeps equals from running on a null name.
-        if (!StringUtil.isEmpty(organizationCertbean.name) && organizationCertbean.name.equals("组织机构代码证正本")) {
-            organizationCertbean.name = null;
-            view.unselectOrganizationCertOriginal();
-        } else {
-            organizationCertbean.name = "组织机构代码证正本";
-            view.selectOrganizationCertOriginal();
-        }
-        EventBus.getDefault().post(organizationCertbean);
+        toggleCert(CERT_ORIGINAL);
     }
 
     /**
      * 组织机构代码证副本点击
      */
     public void onOrganizationCertCopyClick() {
-        view.unselectOrganizationCertOriginal();
-        view.unselectOrganizationCertOriginalCopy();
-        if (!StringUtil.isEmpty(organizationCertbean.name) && organizationCertbean.name.equals("组织机构代码证副本")) {
-            organizationCertbean.name = null;
-            view.unselectOrganizationCertCopy();
-        } else {
-            organizationCertbean.name = "组织机构代码证副本";
-            view.selectOrganizationCertCopy();
-        }
-        EventBus.getDefault().post(organizationCertbean);
+        toggleCert(CERT_COPY);
     }
 
     /**
      * 组织机构代码证正副本点击
      */
     public void onOrganizationCertOriginalCopyClick() {
-        view.unselectOrganizationCertCopy();
-        view.unselectOrganizationCertOriginal();
-        if (!StringUtil.isEmpty(organizationCertbean.name) && organizationCertbean.name.equals("组织机构代码证正副本")) {
-            organizationCertbean.name = null;
-            view.unselectOrganizationCertOriginalCopy();
-        } else {
-            organizationCertbean.name = "组织机构代码证正副本";
-            view.selectOrganizationCertOriginalCopy();
-        }
-        EventBus.getDefault().post(organizationCertbean);
+        toggleCert(CERT_ORIGINAL_COPY);
     }
 
     public void setOrganizationCodeNumber(String organizationCodeNumber) {
         this.organizationCodeNumber = organizationCodeNumber;
     }
+
+    /**
+     * Chooses the clicked label, or clears the choice if it was already chosen, then updates the
+     * view and posts the bean.
+     */
+    private void toggleCert(String label) {
+        // Example: with name null, a click on original sets the 正本 label, and a second click
+        // returns name to null. A click on copy instead replaces the label with 副本 and unselects
+        // original. Calling equals on the label keeps a null name safe.
+        if (label.equals(organizationCertbean.name)) {
+            organizationCertbean.name = null;
+        } else {
+            organizationCertbean.name = label;
+        }
+        showCertSelection();
+        EventBus.getDefault().post(organizationCertbean);
+    }
+
+    /**
+     * Draws all three options from the bean's name, so at most one of them is selected.
+     */
+    private void showCertSelection() {
+        String name = organizationCertbean.name;
+        if (!CERT_COPY.equals(name)) {
+            view.unselectOrganizationCertCopy();
+        }
+        if (!CERT_ORIGINAL.equals(name)) {
+            view.unselectOrganizationCertOriginal();
+        }
+        if (!CERT_ORIGINAL_COPY.equals(name)) {
+            view.unselectOrganizationCertOriginalCopy();
+        }
+        // The chosen option, if any, is selected after the others are cleared.
+        if (CERT_COPY.equals(name)) {
+            view.selectOrganizationCertCopy();
+        } else if (CERT_ORIGINAL.equals(name)) {
+            view.selectOrganizationCertOriginal();
+        } else if (CERT_ORIGINAL_COPY.equals(name)) {
+            view.selectOrganizationCertOriginalCopy();
+        }
+    }
 }
